Rapid input during a layer swap breaks the scene flow. While the menu or level picker fades out, and while a new layer fades in, the old layer still takes taps and back presses. A second tap on study or challenge, a second level pick, or a back press in that window starts another fade and runs the swap twice. The result can be two stacked game layers, a picker for the wrong mode, or a game that vanishes as it opens. Input that arrives mid-transition should be ignored so each swap happens exactly once. Saving settings should keep working.

Every layer change in this scene follows one pattern. It calls mModifierHelper.showEntityAlpha to fade the current layer from 1 to 0, which the comments put at 0.2 s. In the end callback it either clears the scene with removeAll and shows the next layer, or detaches the root and shows the game layer. Nothing records that such a fade is under way. During those 0.2 s the fading layer stays attached and visible, so taps reach it and back presses find it through mKeyUpEventHelper.onTopLayer. Any of these entry points can start a second fade on the same layer, and its callback then performs the swap again.

The clearest case is a double level pick. onCheckLevelIndex stores the index on mMode and starts a fade on root. Suppose level 3 and then level 5 are tapped within the fade. The second call overwrites the index with 5 and starts a second fade. Both callbacks run: each calls root.detachSelf() and showGameLayer(). Two GameLayer instances end up attached, both built from the same mMode and so both at index 5. The player asked for level 3 first and gets two games stacked on each other.

The menu has a subtler version. The study and challenge cases assign mMode before they start the fade. If study is tapped and then challenge, mMode becomes CHALLENGE before either callback runs. Both callbacks call removeAll and showLevelLayer. The second removeAll discards the first picker, so one picker remains, but it is built with Mode.CHALLENGE's level even though study was chosen first. A picker is also built and thrown away along the way. Two taps on the same button only cause the wasted rebuild.

Back presses can undo a swap. While the level picker fades toward the game, it is still the top layer. back() sees LAYER_LEVEL and starts its own fade on it, with a callback that runs removeAll and showMainLayer. The level-pick callback finishes first and attaches the game layer. Then the back callback's removeAll detaches that game layer, since it is not a LoadLayer, and the main menu appears instead. The game the user picked is lost without any visible reason.

The ranking and settings cases have the same gap. They attach a TopLayer over the menu. If that happens while the menu is fading out, the pending removeAll detaches the new TopLayer almost immediately after it appears.

The fade-ins in showMainLayer and showLevelLayer are part of the same problem. They run with no end callback, so the new layer takes taps while its alpha is still rising from 0. A study tap on a menu that is half faded in starts a 1-to-0 fade on an entity that still has a 0-to-1 fade running, and the alpha jumps. For the user, a swap is not finished until the new layer is fully shown. The guard should therefore cover the fade-in as well as the fade-out.

My fix is a single boolean on the scene, mInTransition. It is set when a swapping fade-out starts and cleared first thing in that fade's end callback. showMainLayer and showLevelLayer set it again once the new layer is attached and pass an end listener that clears it when the fade-in completes. Clearing the flag before calling removeAll and the show methods matters. The show methods set it again right away, and a problem during the swap will not leave the flag stuck. showGameLayer has no fade, so the flag is clear as soon as the level picker's fade-out callback runs.

Each entry point checks the flag. onClick returns at once while it is set, except for top_settings_save. Saving music and sound settings only calls into mInitWrapper and touches no layer, so blocking it would just drop the user's choice. The check comes before the switch, so mMode is never reassigned by an ignored tap, and that fixes the wrong-mode picker. onCheckLevelIndex adds the flag to its existing condition, so an ignored pick does not overwrite the stored level index either.

back() returns true while the flag is set. The press is consumed and nothing happens. I chose to consume rather than pass it to super.onKeyUp. Letting back fall through while the menu fades toward the picker could reach the superclass handling in the middle of a swap, and that is the state this change aims to avoid.

backToLevelLayer needs the guard too, because of the new fade-in flag. GameLayer calls it. If it were called twice in quick succession, the second call would detach the level picker that is still fading in. That picker's end callback might then never run, which would leave mInTransition set and the scene deaf to every later input. Ignoring the call while a transition is running prevents that. The game layer cannot be on top during a swap in any other way, since back on LAYER_GAME only pauses the game.

I considered setIgnoreTouch, which onSceneCreate already calls with false. It would only cover touch. Back presses and the GameLayer callback would still get through, and it would probably also block the top layers' own controls. Another option is to inspect the layer's alpha or whether root is still attached, but that ties the logic to rendering details and does not cover the fade-in case cleanly. One flag set and cleared around the fades covers every path with a single rule.

With the change, the double level pick becomes one game. Level 3 is tapped, mInTransition becomes true, and the fade starts. The tap on level 5 fails the condition in onCheckLevelIndex, so the index stays at 3. When the fade ends, the flag clears and exactly one GameLayer is built at level 3. For study followed by challenge, the second tap returns before mMode is touched, so one STUDY picker appears and input resumes when its fade-in ends. A back press during the level-to-game fade returns true from back() without starting a fade, so the game layer stays.

There is one visible side effect. loadEnd calls showMainLayer, so input is now also ignored during the menu's first 0.2 s fade-in after loading. The same applies after every return to the menu or picker. That window is short and matches the animation the user is watching. A test should check the following: a second onCheckLevelIndex during the fade yields one game layer with the first index; a second menu-type click leaves mMode unchanged; back() returns true and attaches nothing while the flag is set; top_settings_save still saves during a transition; and the flag is false after every fade-in completes, so the scene never stays locked.

@@ -54,6 +54,14 @@
 	 */
 	Mode mMode = Mode.NULL;
 
+	/**
+	 * True from the moment a fade that swaps layers starts until the new layer has fully faded in
+	 * (or, for the game layer, has been attached). While it is set, menu clicks other than saving
+	 * settings, level picks, back presses and backToLevelLayer are ignored, so a second tap or
+	 * press cannot start another fade on the same layer and attach or remove layers twice.
+	 */
+	boolean mInTransition = false;
+
 	@Override
 	public void onSceneCreate(SceneBundle bundle) {
 		super.onSceneCreate(bundle);
@@ -133,15 +141,24 @@
 
 	@Override
 	public void onClick(BaseLayer root, int id, Object... pObj) {
+		// While a layer swap is fading, the old layer is still on screen and still takes taps;
+		// acting on them would change mMode under the pending swap, build a second level layer or
+		// stack a top layer that removeAll is about to detach. Saving settings touches no layer,
+		// so it is still allowed.
+		if (mInTransition && id != top_settings_save) {
+			return;
+		}
 		switch (id) {
 		case menu_type_study:
 			mMode = Mode.STUDY;
+			mInTransition = true;
 			// Fades the menu from 1 to 0 over 0.2 s, then clears every non-LoadLayer child and
 			// opens the level picker for the mode just set.
 			mModifierHelper.showEntityAlpha(root, 1, 0, new ModifierHelper.ModifierStateListener() {
 
 				@Override
 				public void modifierEnd() {
+					mInTransition = false;
 					removeAll();
 					showLevelLayer();
 				}
@@ -149,10 +166,12 @@
 			break;
 		case menu_type_tz:
 			mMode = Mode.CHALLENGE;
+			mInTransition = true;
 			mModifierHelper.showEntityAlpha(root, 1, 0, new ModifierHelper.ModifierStateListener() {
 
 				@Override
 				public void modifierEnd() {
+					mInTransition = false;
 					removeAll();
 					showLevelLayer();
 				}
@@ -199,18 +218,34 @@
 	// Show
 	// ===========================================================
 	void showMainLayer() {
-		// Attached fully transparent, then faded to opaque over 0.2 s with no end callback.
+		// Attached fully transparent, then faded to opaque over 0.2 s; input stays blocked until
+		// the fade has ended, so the menu cannot be tapped while it is still appearing.
 		MainLayer mainLayer = new MainLayer(0, 0, getWidthScaled(), getHeightScaled(), this, this);
 		mainLayer.setAlpha(0);
 		attachChild(mainLayer);
-		mModifierHelper.showEntityAlpha(mainLayer, 0, 1);
+		mInTransition = true;
+		mModifierHelper.showEntityAlpha(mainLayer, 0, 1, new ModifierHelper.ModifierStateListener() {
+
+			@Override
+			public void modifierEnd() {
+				mInTransition = false;
+			}
+		});
 	}
 
 	void showLevelLayer() {
+		// Same as showMainLayer: input stays blocked until the picker has fully faded in.
 		LevelLayer levelLayer = new LevelLayer(getWidthScaled(), getHeightScaled(), this, mMode.getLevel(), this);
 		levelLayer.setAlpha(0);
 		attachChild(levelLayer);
-		mModifierHelper.showEntityAlpha(levelLayer, 0, 1);
+		mInTransition = true;
+		mModifierHelper.showEntityAlpha(levelLayer, 0, 1, new ModifierHelper.ModifierStateListener() {
+
+			@Override
+			public void modifierEnd() {
+				mInTransition = false;
+			}
+		});
 	}
 
 	void showGameLayer() {
@@ -225,6 +260,11 @@
 	// OnLevelListener
 	// ===========================================================
 	public void backToLevelLayer() {
+		// Ignored while a layer swap is running: detaching a picker that is still fading in would
+		// drop its end callback and leave input blocked.
+		if (mInTransition) {
+			return;
+		}
 		// Removes whatever layer is on top and opens the level picker for the current mode.
 		BaseLayer layer = mKeyUpEventHelper.onTopLayer(this);
 		layer.detachSelf();
@@ -233,14 +273,17 @@
 
 	@Override
 	public void onCheckLevelIndex(final Layer root, int level) {
-		// Ignored when no mode is chosen or the level is negative; the index is stored on the mode
-		// before the fade so that showGameLayer sees it.
-		if (!mMode.equals(Mode.NULL) && level >= 0) {
+		// Ignored when no mode is chosen, the level is negative or a layer swap is still running,
+		// so a second pick during the fade neither overwrites the index nor builds a second game
+		// layer; the index is stored on the mode before the fade so that showGameLayer sees it.
+		if (!mInTransition && !mMode.equals(Mode.NULL) && level >= 0) {
 			mMode.setLevelIndex(level);
+			mInTransition = true;
 			mModifierHelper.showEntityAlpha(root, 1, 0, new ModifierHelper.ModifierStateListener() {
 
 				@Override
 				public void modifierEnd() {
+					mInTransition = false;
 					root.detachSelf();
 					showGameLayer();
 				}
@@ -261,20 +304,28 @@
 	}
 
 	/**
-	 * Returns true when the back press is consumed. LAYER_LEVEL fades back to the main layer,
-	 * LAYER_GAME pauses the game, and LAYER_TOP is consumed with no action. With no top layer it
-	 * also returns true.
+	 * Returns true when the back press is consumed. While a layer swap is running the press is
+	 * consumed with no action. Otherwise LAYER_LEVEL fades back to the main layer, LAYER_GAME
+	 * pauses the game, and LAYER_TOP is consumed with no action. With no top layer it also returns
+	 * true.
 	 */
 	boolean back() {
+		// A second fade on a layer that is already fading would run another swap once the first
+		// has finished, for example removing a game layer that has just been attached.
+		if (mInTransition) {
+			return true;
+		}
 		boolean hasDelete = true;
 		BaseLayer layer = mKeyUpEventHelper.onTopLayer(this);
 		if (layer != null) {
 			switch (layer.getFlag()) {
 			case BaseLayer.LAYER_LEVEL: {
+				mInTransition = true;
 				mModifierHelper.showEntityAlpha(layer, 1, 0, new ModifierHelper.ModifierStateListener() {
 
 					@Override
 					public void modifierEnd() {
+						mInTransition = false;
 						removeAll();
 						showMainLayer();
 					}
